Every home API constant always gets NengYuanResultDto as its result wrapper (mRules). The requestJsonParams field is declared but has no way to be set. So a call whose response comes in a different envelope, or that must send a JSON body, cannot be described in this enum. Today the only workaround would be to put such a call somewhere else. Home calls should be able to declare, on the constant itself, their own result wrapper class and a JSON request body. The existing constants must keep exactly the settings they have now.

The enum pairs each home-screen endpoint with a relative path and a model class. It also carries a few per-call settings: mRules, baseParams, requestJsonParams and isAuto. Three constructors exist. The two-argument one sets only url and modelClass. The four-argument one adds baseParams and isAuto. The three-argument one adds only isAuto.

None of them touches mRules or requestJsonParams. The field comments say so: mRules starts as NengYuanResultDto "since no constructor changes it", and requestJsonParams "stays null for every constant, since no constructor sets it". So two of the four settings are fixed for every constant. The code that reads these fields, probably MHDHttp when it builds the request and parses the reply, never sees anything but the defaults.

That is a real gap for this enum's job. HOME_MESSAGE_LIST_DELETE already stands out: its model is the generic ModelDto instead of a home-module model. That hints that not every endpoint fits the usual shape, but the wrapper class still cannot vary. requestJsonParams is even plainer. The field exists precisely to carry a body, yet it is dead for every constant.

My plan is to add constructors, not to change the existing ones. Callers pass these constants to MHDHttp.get, MHDHttp.post and the indexed form, and they expect today's behaviour from each one. Existing constants must not shift. All eighteen use the two-argument constructor, and I leave that constructor alone. Its field initialisers still give mRules = NengYuanResultDto.class, requestJsonParams = null and isAuto = true.

I add one full constructor taking url, modelClass, a rules class, baseParams, requestJsonParams and isAuto, which assigns all of them. I also add a short three-argument form, url, modelClass and rules, for the most likely case: a call that only needs a different wrapper. It delegates to the full one with null baseParams, null body and isAuto true. Enum constructors may chain through this(...). When they do, the field initialisers run once, in the constructor that does not chain, so the default for mRules is still in place before the override.

I considered other shapes. One is a constructor taking just (url, modelClass, Object requestJsonParams, boolean isAuto). Its arity clashes with the existing (String, Class, BaseParams, boolean) form. A BaseParams argument, or a bare null, would resolve to the existing constructor because BaseParams is more specific than Object. That is an easy trap for whoever adds the next constant. The full form has no such overlap.

The new three-argument (String, Class, Class) also does not clash with (String, Class, boolean). A Class and a boolean cannot be confused, and a literal true or false always picks the isAuto form. A null third argument would only match the Class version, since boolean cannot take null.

One edge case needs a decision: a null rules passed to the full constructor. Assigning it straight through would leave mRules null, and the reader of mRules would probably fail when it tries to parse with it. So the full constructor only replaces mRules when rules is non-null. Otherwise it keeps NengYuanResultDto. That lets a constant that only needs a JSON body pass null for rules and still get the usual wrapper.

requestJsonParams and baseParams are taken as given, null included, because null is already their normal state. isAuto is assigned directly, as the other constructors do.

Two examples show the effect. HOME_GETUSERINFO, built as ("api/app/user/query/user/info", UserInfoDto.class), has mRules NengYuanResultDto, baseParams null, requestJsonParams null and isAuto true today. It has exactly the same values afterwards, because it goes through the untouched two-argument constructor.

A hypothetical new constant written as ("api/app/x", ModelDto.class, ModelDto.class) cannot be declared today at all: no (String, Class, Class) constructor exists. With the change it gets mRules ModelDto, baseParams null, requestJsonParams null and isAuto true. The same constant through the full form with rules null and some body object gets mRules NengYuanResultDto and requestJsonParams set to that object.

Several comments become false and need rewriting. The header says "The other two constructors let a constant also set isAuto and, optionally, baseParams"; it must mention the wrapper and body options. The mRules comment claims no constructor changes it. The requestJsonParams comment claims none sets it. The isAuto comment names only the four- and three-argument constructors as able to set false, and the full constructor can now do so too. The sentence saying every listed constant uses the two-argument constructor stays true, because I add no constants.

A test should pin down two things. First, every existing constant still reports mRules NengYuanResultDto, null requestJsonParams and isAuto true. Second, constants built through the new forms carry the wrapper and body they were given, with a null rules falling back to NengYuanResultDto. Whether MHDHttp actually uses requestJsonParams as the body still has to be checked against that class before the first constant relies on it. Nothing in the enum itself can settle that.

@@ -2,8 +2,9 @@
  * Pairs each home-screen API call with its relative URL path and the model class for its data, and
  * keeps per-call settings on the constant. Every listed constant uses the two-argument
  * constructor. As a result, each keeps mRules as NengYuanResultDto, baseParams and
- * requestJsonParams null, and isAuto true. The other two constructors let a constant also set
- * isAuto and, optionally, baseParams.
+ * requestJsonParams null, and isAuto true. The other constructors let a constant also set
+ * isAuto and baseParams, swap the NengYuanResultDto wrapper for another result class through
+ * mRules, or carry a JSON request body in requestJsonParams.
  */
 package com.valleno.home_module.dispose;
 
@@ -55,18 +56,19 @@
     ;
     String url;
     /**
-     * Every constant starts with NengYuanResultDto here, since no constructor changes it.
+     * Defaults to NengYuanResultDto; only the constructors that take a rules class can replace it,
+     * and a null rules class keeps the default.
      */
     Class mRules = NengYuanResultDto.class;
     Class modelClass;
     BaseParams baseParams;
     /**
-     * Stays null for every constant, since no constructor sets it.
+     * JSON request body for the call; null unless the full constructor is given one.
      */
     Object requestJsonParams = null;
     /**
-     * Defaults to true; only the four-argument and three-argument constructors can set it to
-     * false.
+     * Defaults to true; only the four-argument, three-argument (boolean) and full constructors can
+     * set it to false.
      */
     boolean isAuto = true;
 
@@ -94,5 +96,28 @@
         this.isAuto = isAuto;
     }
 
+    /**
+     * For a call whose response is not wrapped in NengYuanResultDto: names its own wrapper class,
+     * leaving baseParams and requestJsonParams null and isAuto true.
+     */
+    HomeDispose(String url, Class modelClass, Class rules) {
+        this(url, modelClass, rules, null, null, true);
+    }
+
+    /**
+     * Full form: wrapper class, request params, JSON request body and isAuto.
+     * A null rules keeps NengYuanResultDto as the wrapper.
+     */
+    HomeDispose(String url, Class modelClass, Class rules, BaseParams baseParams, Object requestJsonParams, boolean isAuto) {
+        this.url = url;
+        this.modelClass = modelClass;
+        if (rules != null) {
+            this.mRules = rules;
+        }
+        this.baseParams = baseParams;
+        this.requestJsonParams = requestJsonParams;
+        this.isAuto = isAuto;
+    }
+
 
 }
